Saving the white list is not one step. The file is emptied first and the entries are then written one by one, so anything reading it in between, or a process that dies at the wrong moment, can be left with an empty or partial list. Callers have the same problem with related values of different types: each value is stored by itself. Let callers store or remove several values in one file together, optionally replacing everything already there, and make saving a whole map work that way. Existing calls must keep working unchanged.

The weakest spot here is saveAll. It takes an editor, calls clear and applies that straight away, then walks the map and applies once more for every entry. Each apply publishes its result to memory immediately and schedules its own trip to disk. A map of n entries is therefore n + 1 separate writes, and every state between the first and the last is a real state of the file that others can observe.

A concrete case shows it. Suppose the file holds c = true and saveAll is called with a = true and b = false. After the first apply the file is empty. After the second it holds one of the two keys, and only after the third does it hold both. A getAll on another thread can come back with nothing or with a single entry. If the process dies after an early state has reached disk but before the last one does, that early state is what the next launch loads.

This matters because of what the program stores this way. The white list is saved through saveAll and read back through getAll into a map of Booleans, so a truncated file does not look like an error. It looks like a user who has white-listed fewer apps, and nothing downstream could tell the difference.

The single-value functions have the same limit in a milder form. putLong, putInt and putBoolean each fetch the preferences, open an editor, put one value and apply. That is fine for one flag, but a caller with a timestamp and a counter that belong together has to make two calls, and so two writes. The rating policy keeps such a pair, first_open_time and app_click_count. Whether it ever wants to set both at once still has to be checked, but the store should be able to offer it.

The platform already has the right tool. A SharedPreferences editor gathers any number of puts and removals of mixed types, and one apply publishes them to memory together. The cause of the trouble is only that this code applies too often, so I want a single function that opens the editor, lets the caller fill it, and applies once. I call it write. It takes the file name with the same null default as the put functions, a flag for replacing the contents, and a block.

I could fix saveAll alone by moving apply after the loop. That cures the white list but leaves mixed types without an answer, and it leaves four functions that each repeat the editor handling. If all of them go through write, there is one place that decides how a write is applied. The put functions become one-line calls with the same signatures, so a call such as putBoolean("show_main_guide", true) compiles as before and still ends in one put and one apply on the default file.

I also consider handing the block the raw editor, which would save a small class. I decide against it. The editor exposes apply and commit, so a caller could split the batch again by accident. It exposes clear as well, which has a surprising rule: a clear is carried out before the puts of the same editor, whatever order the calls were made in. Someone who puts a value and then clears would expect an empty file and would not get one. Batch therefore offers only the three put types this store writes, plus remove, and replacing the file is a parameter of write, where call order cannot mislead anyone.

That same rule is what makes the replacement safe. With replaceAll set, write calls clear on the editor without applying it, and the block then adds the new entries. In the example above, the single apply takes the file from c = true directly to a = true and b = false. No empty state exists in between, in memory or in what is handed to disk. An empty map also still behaves as it does now: the block puts nothing, the clear is applied, and the file ends up empty.

Failure inside the block gets better too. Today, if walking the map throws halfway, for instance because another thread changes it, the old contents are already gone and a partial set remains. In write, apply is reached only when the block returns normally, so an exception passes to the caller and the file keeps what it had. An editor that is never applied has no effect, which also means that a Batch kept and used after the block does nothing. I note that in its comment.

The block receives the batch as an ordinary argument and not as a receiver. Inside this object a receiver version of putLong would read write(fileName) { putLong(key, value) }, which looks like a function calling itself even though it would resolve to the batch. Writing it.putLong removes that doubt for the next reader. The constructor is internal, since only write has a reason to build one.

Some things I deliberately leave alone. I keep apply and do not switch to commit, because commit would put disk work on the calling thread. A crash just after a save can therefore still lose that save, but what is lost is the whole batch and the previous contents stay complete. Also, two separate getter calls can still fall on either side of a write. Only a single getAll gives a snapshot, so the comment promises that the values become visible at the same moment and no more.

A test should save one map over another and check that getAll returns exactly the second, then do the same with an empty map. It should write a Long, an Int and a Boolean in one batch and read each back, and check that remove makes a getter return its default. Two cases matter most. A block that puts a value and then throws must leave the file unchanged, even with replaceAll set. A change listener that reads the file during saveAll must never find it empty when the new map has entries.

@@ -11,9 +11,27 @@
  * name maps to the app's default "<package>_preferences" file. Writes use apply, so they reach
  * disk asynchronously but are visible to later reads at once. The numeric getters also accept
  * values stored as strings.
+ *
+ * Every put call is a write of its own. Values that belong together go through [write], which
+ * applies them in one step.
  */
 object PrefsStore {
     private val prefsCache = HashMap<String, SharedPreferences>()
+
+    /**
+     * Writes any mix of values to one file in a single step: [block] gathers them in a [Batch], and
+     * they are applied together once it returns, so they become visible to reads at the same
+     * moment. If [block] throws, nothing is written. With [replaceAll], keys that the batch does
+     * not put are dropped from the file.
+     */
+    fun write(fileName: String? = null, replaceAll: Boolean = false, block: (Batch) -> Unit) {
+        val edit = getPrefs(fileName).edit()
+        if (replaceAll) {
+            edit.clear()
+        }
+        block(Batch(edit))
+        edit.apply()
+    }
 
     private fun getPrefs(fileName: String?): SharedPreferences {
         var fileName = fileName
@@ -33,10 +51,7 @@
     }
 
     fun putLong(key: String, value: Long, fileName: String? = null) {
-        val prefs = getPrefs(fileName)
-        val edit = prefs.edit()
-        edit.putLong(key, value)
-        edit.apply()
+        write(fileName) { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long, fileName: String? = null): Long {
@@ -59,10 +74,7 @@
     }
 
     fun putInt(key: String, value: Int, fileName: String? = null) {
-        val prefs = getPrefs(fileName)
-        val edit = prefs.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        write(fileName) { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int, fileName: String? = null): Int {
@@ -88,20 +100,16 @@
     }
 
     fun putBoolean(key: String, value: Boolean, fileName: String? = null) {
-        val prefs = getPrefs(fileName)
-        val edit = prefs.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        write(fileName) { it.putBoolean(key, value) }
     }
 
     fun saveAll(fileName: String, maps: HashMap<String, Boolean>) {
-        val prefs = getPrefs(fileName)
-        val edit = prefs.edit()
-        // The file is wiped first so that keys absent from maps do not survive; each entry is then
-        // written and applied separately.
-        edit.clear().apply()
-        for (map in maps.entries) {
-            edit.putBoolean(map.key, map.value).apply()
+        // Keys absent from maps must not survive. Dropping them belongs to the same write as the new
+        // entries, so the file is never seen empty or half filled on the way.
+        write(fileName, replaceAll = true) {
+            for (map in maps.entries) {
+                it.putBoolean(map.key, map.value)
+            }
         }
     }
 
@@ -109,4 +117,26 @@
         val prefs = getPrefs(fileName)
         return prefs.getAll() as HashMap<String, *>
     }
+
+    /**
+     * The writes gathered for one [write] call. If a key is named more than once, the last call for
+     * it counts. Calls made after the block has returned have no effect.
+     */
+    class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+        fun putLong(key: String, value: Long) {
+            edit.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            edit.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            edit.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            edit.remove(key)
+        }
+    }
 }
